When a chain spell is cast through an entity or spell override, its radius is always 2.0, while damage, school and arc particle can all be set. Spell makers should be able to set that radius too. Existing spells must keep 2.0, and zero or negative values should also give 2.0.

The cast method hands tryEntityOrSpellOverride the damage, school and arc particle read from params, but the radius argument is the literal 2.0F. The comment above the call gives the cause: the template has no radius setting. Someone who raises the damage of an overridden chain spell therefore has no way to widen or narrow its area to match.

The fix is to declare a float param with default 2.0F and read it in cast with the same default. I could reuse one of the existing chain settings as the radius, but that would change the result for spells already made and tie two different ideas to one number. A separate entry leaves them alone: a spell stored without the new key reads 2.0F, exactly what it gets today. I place it after Arc Particle Jitter, so the template's present entries keep their order, with the shared params still following. The label should say it belongs to the override, because it is only meant for that path.

A float field can probably hold zero or a negative number, and neither describes an area. I treat anything not greater than zero as the default instead of passing it on. Writing the check as a negated greater-than also catches NaN. I set no upper limit, since nothing here suggests a sensible one. The comment about the fixed radius becomes false and has to change too.

With a value of 5.0, the override receives 2.0F under the present lines and 5.0F afterwards. With -1.0 it receives 2.0F both before and after. A test should pin those two cases, the missing key and zero, and check that the new param is declared with default 2.0F. It still has to be checked that the shared entity and spell params do not already use the key overrideRadius.

@@ -48,7 +48,9 @@
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
                 ParamDef.intParam("particleCount", 1, "Arc Particles Per Step (1-300)"),
                 ParamDef.floatParam("particleSpeed", 0.0F, "Arc Particle Speed"),
-                ParamDef.floatParam("particleDeltaX", 0.05F, "Arc Particle Jitter")
+                ParamDef.floatParam("particleDeltaX", 0.05F, "Arc Particle Jitter"),
+                // Only meant for casts that go through an entity or spell override; see cast.
+                ParamDef.floatParam("overrideRadius", 2.0F, "Override Radius (entity/spell only)")
         ));
         // Projectile count params and entity or spell override params follow this template's own
         // entries.
@@ -59,11 +61,17 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
-        // The override gets the damage, school and arc particle from params, but its radius is
-        // fixed at 2.0 because this template has no radius setting.
+        // A radius that is not above zero describes no area, so it falls back to the default. The
+        // negated comparison also catches NaN.
+        float overrideRadius = params.getFloat("overrideRadius", 2.0F);
+        if (!(overrideRadius > 0.0F)) {
+            overrideRadius = 2.0F;
+        }
+
+        // The override gets the damage, radius, school and arc particle from params.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, params,
                 params.getFloat("damage", 15.0F),
-                2.0F,
+                overrideRadius,
                 params.getString("school", "irons_spellbooks:lightning"),
                 SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:electric_spark")))) return;
 
